The lowering tests cover only the happy path of each construct, and one test mixes order by and group by, so a failure does not say which clause lowering broke. Nothing checks empty input or a predicate that matches nothing. Order by is checked once, on a plain key with distinct values. Switch never falls through to its default branch. Functions have one parameter and blocks one variable. The core optimizer should gain cases for each of these, in separate order-by and group-by tests, without loosening any existing check.

The test builds expression trees the way the parser would, hands them to the core optimizer and runs the generated code. The constructs it covers have no code of their own, so each passes only if its lowering is right. Each construct gets one representative input today. The filter test makes two assertions over (10, 20, 30): one by last, one by value equality. The switch test runs one operand that hits the second case. The function test calls a one-parameter function and the block test declares one variable.

orderByAndGroupByClauses is the awkward one. It runs three scenarios in one method, and the group-by counting scenario alone spends fifteen lines wiring the partition variable, the inner for over the partition and the let that rebuilds $x. Adding another group-by input would mean copying all of that. The order-by clause is also built inline with five parallel lists and a trailing flag. This wiring is why so little is covered.

My first step is to take the repeated construction out into helpers, next to the filter helper that already does this for predicates. One helper builds an order by of a single key, descending, with no empty order and no collation. It passes exactly the flags the existing case passes. I do not flip any of the boolean lists to get ascending order, because nothing in these lines says which list means direction. Guessing wrong would make an ascending test pass or fail for the wrong reason. The other helper, groupCounts, takes the input values and returns the whole "group by $k := $x, let $x := members, return ($k, count($x))" expression. That is the existing scenario with seq(1, 2, 1, 3, 2) replaced by seq(values).

With those helpers I split the old method in two. orderByClauses keeps the original (3, 1, 2) descending case unchanged, still "[3, 2, 1]". It adds a case with equal keys, (2, 1, 2, 3), expecting "[3, 2, 2, 1]". That result does not depend on stability, since the tied items are indistinguishable. It adds a computed key that is not the returned value. Take for $x in (3, 1, 2) order by $x * -1 descending return $x * 10. Today there is no such check. Under the new test the keys are -3, -1, -2, descending order gives -1, -2, -3, so $x runs 1, 2, 3 and the result is "[10, 20, 30]". This gives an ascending result without relying on any flag I cannot read. It also shows that the sort key and the return are lowered as separate expressions. Last comes an empty input, which should produce "[]".

groupByClauses first runs the original counting scenario through the helper and keeps the same expected "[1, 2, 2, 2, 3, 1]". Nothing is loosened: the helper builds the same tree, so the old check keeps its strength. New inputs follow. For (5, 5, 6, 5) the groups are 5 with three members and 6 with one, so the expected value is "[5, 3, 6, 1]". A single item, (4), gives "[4, 1]", and an empty input gives "[]".

I pick multi-group inputs whose keys first appear in ascending order on purpose. The existing expectation fits both first-appearance order and sorted order. A new input that tells the two apart would pin an order that the group-by lowering probably does not promise.

The scenario with the non-grouping $d stays as it was, over (1, 2, 1) with "[1, 10, 2, 20]". Its comment began "the same", which pointed at the counting block that now lives in the helper, so I reword it to stand on its own. Because clauses is no longer declared earlier in this method, that scenario now declares it.

One scenario is new in this test: a group by followed by an order by on the group key. For for $x in (1, 2, 1, 3, 2) group by $k := $x order by $k descending return $k, the expected value is "[3, 2, 1]". It checks that the key variable the group-by clause produces is visible to a later clause, not only to the return expression.

The filter test gains five single-filter cases:
(20, 10, 20)[. = 20] gives "[20, 20]", so duplicates survive the value predicate.
(10, 20, 30)[. = 40] gives "[]".
(10)[last()] gives "[10]", where last and position are both 1.
()[last()] gives "[]".
()[. = 20] gives "[]".
The empty inputs use seq() with no values, an empty concatenation. The count behind $last is then 0 and no item exists to bind $dot.

It also gains a nested filter, (10, 20, 20, 30)[. = 20][last()], expecting "[20]". The parser produces exactly this shape for chained predicates. Both levels use the same SEQ_VAR, DOT_VAR, LAST_VAR and POSITION_VAR names, so this case checks that the two lowerings keep their variables apart.

The switch test gains three cases. Switch (2 * 2) with the existing cases must take the default, "[c]". That is a branch the test never reaches today. A string operand, switch ("x") case "y" return "a" case "x" return "b", gives "[b]", so the comparison is not only numeric. Two cases with the same value 1 must yield the first one, "[a]". Each case builds its own case list instead of reusing the existing cases list. The optimizer may rewrite subtrees in place, and sharing one case list between two trees could let one run disturb the other.

For functions, I add a two-parameter function whose body returns ($q, $p). A call with 2 and 3 must give "[3, 2]", which proves that arguments bind to parameters by position. A sum would not show that, because it gives the same result either way. A second function applies the value-filter helper to its parameter. Called with (7, 1, 7), it must give "[7, 7]", a sequence argument flowing through a lowered filter inside a lowered body. Each function gets its own name and fresh parameter variables made by newVariableName with the same marker the existing parameter uses.

For blocks, I declare two variables where the second depends on the first: { declare $a := 1; declare $b := $a * 10; $b + $a }, both typed xs:integer like the existing one. The expected value is "[11]". It checks that the block lowering binds variables in order and that a later declaration can read an earlier one. I use new BlockVariable objects rather than the existing a, so no variable belongs to two trees.

No production code and no public name changes. The helpers are private, the existing assertions keep their expected strings, and one test method is replaced by two with narrower names. No other files reference these tests. The only new calls are to constructors and constants the file already uses in the same way, so no imports are needed.

@@ -93,49 +93,100 @@
         return new FilterExpression(CTX, sequence, dot, last, position, pred);
     }
 
-    @Test
-    public void filtersSelectByPositionOrByCondition() throws Exception
-    {
-        assertEquals("[30]", run(filter(seq(10, 20, 30), true, 0)));
-        assertEquals("[20]", run(filter(seq(10, 20, 30), false, 20)));
-    }
-
-    @Test
-    public void orderByAndGroupByClauses() throws Exception
-    {
-        // for $x in (3, 1, 2) order by $x descending return $x
-        ForLetVariable x = new ForLetVariable(CTX, seq(3, 1, 2), '\0');
-        List<Clause> clauses = new ArrayList<Clause>();
-        clauses.add(new GeneralFLWGDORExpression.ForClause(x));
-        clauses.add(new GeneralFLWGDORExpression.OrderbyClause(list(x.createRef(CTX)), Arrays.asList(Boolean.FALSE),
-            Arrays.asList((EmptyOrder) null), Arrays.asList((XQueryCollator) null), Arrays.asList(Boolean.FALSE), false));
-        assertEquals("[3, 2, 1]", run(new GeneralFLWGDORExpression(CTX, clauses, x.createRef(CTX))));
-
-        // for $x in (1, 2, 1, 3, 2) group by $k := $x
-        // let $x := for $f in $partition return get-field-value($f, 0) return ($k, count($x))
-        ForLetVariable y = new ForLetVariable(CTX, seq(1, 2, 1, 3, 2), '\0');
+    /** order by key descending, with no empty order and no collation. */
+    private static Clause descending(Expression key)
+    {
+        return new GeneralFLWGDORExpression.OrderbyClause(list(key), Arrays.asList(Boolean.FALSE),
+            Arrays.asList((EmptyOrder) null), Arrays.asList((XQueryCollator) null), Arrays.asList(Boolean.FALSE), false);
+    }
+
+    /**
+     * for $x in values group by $k := $x
+     * let $x := for $f in $partition return get-field-value($f, 0) return ($k, count($x))
+     */
+    private static Expression groupCounts(long... values)
+    {
+        ForLetVariable y = new ForLetVariable(CTX, seq(values), '\0');
         ForLetVariable k = new ForLetVariable(CTX, y.createRef(CTX), '\u0001');
         PartitionVariable p = new PartitionVariable(CTX, list(y.createRef(CTX)));
         ForLetVariable f = new ForLetVariable(CTX, p.createRef(CTX), '\0');
         ForLetVariable members = new ForLetVariable(CTX, new GeneralFLWGDORExpression(CTX,
             list((Clause) new GeneralFLWGDORExpression.ForClause(f)),
             CompilerTools.buildGetFieldValueExpression(CTX, 0, f.createRef(CTX))), '\u0001');
-        clauses = new ArrayList<Clause>();
+        List<Clause> clauses = new ArrayList<Clause>();
         clauses.add(new GeneralFLWGDORExpression.ForClause(y));
         clauses.add(new GeneralFLWGDORExpression.GroupbyClause(list(k), Arrays.asList((XQueryCollator) null),
             new ArrayList<ForLetVariable>(), p, true));
         clauses.add(new GeneralFLWGDORExpression.LetClause(members));
         Expression ret = call(k.createRef(CTX), new FirstOrderExpression(CTX, CompilerConstants.COUNT, members.createRef(CTX)));
-        assertEquals("[1, 2, 2, 2, 3, 1]", run(new GeneralFLWGDORExpression(CTX, clauses, ret)));
-
-        // the same over (1, 2, 1) with $d := $x * 10 dependent on the key, return ($k, $d)
+        return new GeneralFLWGDORExpression(CTX, clauses, ret);
+    }
+
+    @Test
+    public void filtersSelectByPositionOrByCondition() throws Exception
+    {
+        assertEquals("[30]", run(filter(seq(10, 20, 30), true, 0)));
+        assertEquals("[20]", run(filter(seq(10, 20, 30), false, 20)));
+        assertEquals("[20, 20]", run(filter(seq(20, 10, 20), false, 20)));
+        assertEquals("[]", run(filter(seq(10, 20, 30), false, 40)));
+        assertEquals("[10]", run(filter(seq(10), true, 0)));
+        assertEquals("[]", run(filter(seq(), true, 0)));
+        assertEquals("[]", run(filter(seq(), false, 20)));
+
+        // (10, 20, 20, 30)[. = 20][last()]
+        assertEquals("[20]", run(filter(filter(seq(10, 20, 20, 30), false, 20), true, 0)));
+    }
+
+    @Test
+    public void orderByClauses() throws Exception
+    {
+        // for $x in (3, 1, 2) order by $x descending return $x
+        ForLetVariable x = new ForLetVariable(CTX, seq(3, 1, 2), '\0');
+        List<Clause> clauses = list(new GeneralFLWGDORExpression.ForClause(x), descending(x.createRef(CTX)));
+        assertEquals("[3, 2, 1]", run(new GeneralFLWGDORExpression(CTX, clauses, x.createRef(CTX))));
+
+        // for $x in (2, 1, 2, 3) order by $x descending return $x
+        ForLetVariable w = new ForLetVariable(CTX, seq(2, 1, 2, 3), '\0');
+        clauses = list(new GeneralFLWGDORExpression.ForClause(w), descending(w.createRef(CTX)));
+        assertEquals("[3, 2, 2, 1]", run(new GeneralFLWGDORExpression(CTX, clauses, w.createRef(CTX))));
+
+        // for $x in (3, 1, 2) order by $x * -1 descending return $x * 10
+        ForLetVariable v = new ForLetVariable(CTX, seq(3, 1, 2), '\0');
+        Expression negated = new FirstOrderExpression(CTX, CompilerConstants.GENERIC_MULTIPLY, v.createRef(CTX), c(-1));
+        Expression tenfold = new FirstOrderExpression(CTX, CompilerConstants.GENERIC_MULTIPLY, v.createRef(CTX), c(10));
+        clauses = list(new GeneralFLWGDORExpression.ForClause(v), descending(negated));
+        assertEquals("[10, 20, 30]", run(new GeneralFLWGDORExpression(CTX, clauses, tenfold)));
+
+        // for $x in () order by $x descending return $x
+        ForLetVariable none = new ForLetVariable(CTX, seq(), '\0');
+        clauses = list(new GeneralFLWGDORExpression.ForClause(none), descending(none.createRef(CTX)));
+        assertEquals("[]", run(new GeneralFLWGDORExpression(CTX, clauses, none.createRef(CTX))));
+    }
+
+    @Test
+    public void groupByClauses() throws Exception
+    {
+        assertEquals("[1, 2, 2, 2, 3, 1]", run(groupCounts(1, 2, 1, 3, 2)));
+        assertEquals("[5, 3, 6, 1]", run(groupCounts(5, 5, 6, 5)));
+        assertEquals("[4, 1]", run(groupCounts(4)));
+        assertEquals("[]", run(groupCounts()));
+
+        // for $x in (1, 2, 1) group by $k := $x with $d := $x * 10 dependent on the key, return ($k, $d)
         ForLetVariable z = new ForLetVariable(CTX, seq(1, 2, 1), '\0');
         ForLetVariable key = new ForLetVariable(CTX, z.createRef(CTX), '\u0001');
         ForLetVariable d = new ForLetVariable(CTX, new FirstOrderExpression(CTX, CompilerConstants.GENERIC_MULTIPLY,
             z.createRef(CTX), c(10)), '\u0001');
-        clauses = list(new GeneralFLWGDORExpression.ForClause(z), new GeneralFLWGDORExpression.GroupbyClause(list(key),
+        List<Clause> clauses = list(new GeneralFLWGDORExpression.ForClause(z), new GeneralFLWGDORExpression.GroupbyClause(list(key),
             Arrays.asList((XQueryCollator) null), list(d), new PartitionVariable(CTX, list(z.createRef(CTX))), true));
         assertEquals("[1, 10, 2, 20]", run(new GeneralFLWGDORExpression(CTX, clauses, call(key.createRef(CTX), d.createRef(CTX)))));
+
+        // for $x in (1, 2, 1, 3, 2) group by $k := $x order by $k descending return $k
+        ForLetVariable u = new ForLetVariable(CTX, seq(1, 2, 1, 3, 2), '\0');
+        ForLetVariable grouped = new ForLetVariable(CTX, u.createRef(CTX), '\u0001');
+        clauses = list(new GeneralFLWGDORExpression.ForClause(u), new GeneralFLWGDORExpression.GroupbyClause(list(grouped),
+            Arrays.asList((XQueryCollator) null), new ArrayList<ForLetVariable>(), new PartitionVariable(CTX, list(u.createRef(CTX))),
+            true), descending(grouped.createRef(CTX)));
+        assertEquals("[3, 2, 1]", run(new GeneralFLWGDORExpression(CTX, clauses, grouped.createRef(CTX))));
     }
 
     @Test
@@ -147,6 +198,25 @@
         cases.add(new SwitchExpression.SwitchCaseClause(list(c(3), c(2)), s("b")));
         Expression sum = new FirstOrderExpression(CTX, CompilerConstants.GENERIC_ADD, c(1), c(1));
         assertEquals("[b]", run(new SwitchExpression(CTX, sum, cases, s("c"))));
+
+        // switch (2 * 2) case 1 return "a" case 3 case 2 return "b" default return "c"
+        List<SwitchExpression.SwitchCaseClause> unmatched = list(
+            new SwitchExpression.SwitchCaseClause(list(c(1)), s("a")),
+            new SwitchExpression.SwitchCaseClause(list(c(3), c(2)), s("b")));
+        Expression product = new FirstOrderExpression(CTX, CompilerConstants.GENERIC_MULTIPLY, c(2), c(2));
+        assertEquals("[c]", run(new SwitchExpression(CTX, product, unmatched, s("c"))));
+
+        // switch ("x") case "y" return "a" case "x" return "b" default return "c"
+        List<SwitchExpression.SwitchCaseClause> strings = list(
+            new SwitchExpression.SwitchCaseClause(list(s("y")), s("a")),
+            new SwitchExpression.SwitchCaseClause(list(s("x")), s("b")));
+        assertEquals("[b]", run(new SwitchExpression(CTX, s("x"), strings, s("c"))));
+
+        // switch (1) case 1 return "a" case 1 return "b" default return "c": the first match wins
+        List<SwitchExpression.SwitchCaseClause> repeated = list(
+            new SwitchExpression.SwitchCaseClause(list(c(1)), s("a")),
+            new SwitchExpression.SwitchCaseClause(list(c(1)), s("b")));
+        assertEquals("[a]", run(new SwitchExpression(CTX, c(1), repeated, s("c"))));
     }
 
     @Test
@@ -159,11 +229,35 @@
             new Signature(list(XQueryType.ITEM_STAR), XQueryType.ITEM_STAR), ExpressionCategory.SIMPLE, list(param), body);
         assertEquals("[5]", run(new FirstOrderExpression(CTX, fn, c(5))));
 
+        // declare function swap($p, $q) { ($q, $p) }; swap(2, 3)
+        ParameterVariable left = new ParameterVariable(CTX, CompilerTools.newVariableName('\u0003'), XQueryType.ITEM_STAR);
+        ParameterVariable right = new ParameterVariable(CTX, CompilerTools.newVariableName('\u0003'), XQueryType.ITEM_STAR);
+        UserDefinedFunction swap = new UserDefinedFunction(CompilerTools.newQName("swap"),
+            new Signature(list(XQueryType.ITEM_STAR, XQueryType.ITEM_STAR), XQueryType.ITEM_STAR), ExpressionCategory.SIMPLE,
+            list(left, right), call(right.createRef(CTX), left.createRef(CTX)));
+        assertEquals("[3, 2]", run(new FirstOrderExpression(CTX, swap, c(2), c(3))));
+
+        // declare function sevens($p) { $p[. = 7] }; sevens((7, 1, 7))
+        ParameterVariable items = new ParameterVariable(CTX, CompilerTools.newVariableName('\u0003'), XQueryType.ITEM_STAR);
+        UserDefinedFunction sevens = new UserDefinedFunction(CompilerTools.newQName("sevens"),
+            new Signature(list(XQueryType.ITEM_STAR), XQueryType.ITEM_STAR), ExpressionCategory.SIMPLE, list(items),
+            filter(items.createRef(CTX), false, 7));
+        assertEquals("[7, 7]", run(new FirstOrderExpression(CTX, sevens, seq(7, 1, 7))));
+
         // { declare $a as xs:integer := 1; $a + 1 }
         BlockVariable a = new BlockVariable(CTX, CompilerTools.newVariableName('\u000b'), c(1));
         a.setDeclaredType(XQueryType.INTEGER);
         Expression sum = new FirstOrderExpression(CTX, CompilerConstants.GENERIC_ADD, a.createRef(CTX), c(1));
         assertEquals("[2]", run(new BlockExpression(CTX, list(a), sum)));
+
+        // { declare $a as xs:integer := 1; declare $b as xs:integer := $a * 10; $b + $a }
+        BlockVariable first = new BlockVariable(CTX, CompilerTools.newVariableName('\u000b'), c(1));
+        first.setDeclaredType(XQueryType.INTEGER);
+        BlockVariable second = new BlockVariable(CTX, CompilerTools.newVariableName('\u000b'),
+            new FirstOrderExpression(CTX, CompilerConstants.GENERIC_MULTIPLY, first.createRef(CTX), c(10)));
+        second.setDeclaredType(XQueryType.INTEGER);
+        Expression total = new FirstOrderExpression(CTX, CompilerConstants.GENERIC_ADD, second.createRef(CTX), first.createRef(CTX));
+        assertEquals("[11]", run(new BlockExpression(CTX, list(first, second), total)));
     }
 
     @SafeVarargs
